The string and byte-array readers each carry their own hand-written loop for filling a length-prefixed buffer, duplicating what the stream already offers and what the raw-byte reader already uses. Simplify both so the fill logic is not repeated, with identical results and error handling.

Both readString and readBytes read an int length prefix and, when it is positive, allocate a buffer. They then spin a loop that calls dataInStream_.read with an offset and a remaining count, throws EOFException when read returns a negative value, and advances a readLen counter until the buffer is full. That is exactly the contract of DataInputStream.readFully: it blocks until the whole array is filled and throws EOFException if the stream ends first. readRawBytes already fills its buffer with readFully, so the two hand-rolled loops are duplicated logic with extra bookkeeping, a counter variable and a comment explaining partial reads.

I could pull the loop into a shared private helper taking the buffer and length. That still keeps a loop nobody needs, though. I also don't want to route through readRawBytes, because it catches IOException itself, calls handleException and writes its own debug line. That would change where failures are handled and what gets traced. Calling dataInStream_.readFully directly inside each existing try keeps the IOException catch, the handleException path and the debug output exactly where they are.

The edge cases behave the same. A prefix of zero or less still skips allocation, so readString gives null and readBytes gives null. For a prefix of 5 where the bytes arrive as a chunk of 2 and then 3, the old loop makes two read calls and ends with 5 bytes. readFully does the same internally, so "hello" decodes identically. For a prefix of 5 where the stream ends after 3 bytes, the old loop gets -1 and throws EOFException, which goes to handleException. readFully throws EOFException after those 3 bytes as well. If handleException returns, readString still yields null, because readVal is assigned only after the buffer is complete. readBytes still returns the allocated, partially filled array, as it did before.

The length checks against MAX_COMMAND_LENGTH and lengthLimit come before allocation and stay as they are, so CommandLengthException still escapes to callers such as the key read that passes MAX_COMMAND_KEY_LENGTH. A test should pin down three things: a buffer delivered in several small chunks, early end of stream reaching handleException, and a zero prefix returning null from both readers.

@@ -171,7 +171,6 @@
                     " exceeds set limit of " + lengthLimit );
         }
         
-        int readLen = 0;
         byte[] aByteArray;
         
         // Lest have to read "" and not have case where 
@@ -179,16 +178,9 @@
         if ( strLen > 0 ) {
          aByteArray = new byte[ strLen ];
          
-         // read may return fewer bytes than asked, so readLen advances until the buffer is full;
-         // -1 means the stream ended early.
-         while (readLen < strLen)
-         {
-            int bytesRead = dataInStream_.read ( aByteArray, readLen, strLen-readLen );
-            if ( bytesRead < 0 ) {
-               throw new EOFException();
-            }
-            readLen += bytesRead;
-         }
+         // readFully blocks until the buffer is full, or throws EOFException if the stream ends
+         // early.
+         dataInStream_.readFully( aByteArray );
          
          try {
             // strLen counts UTF-8 bytes, not characters: "é" has a prefix of 2.
@@ -231,20 +223,13 @@
                     " exceeds maximum limit of " + MAX_COMMAND_LENGTH );
         }
          
-         int readLen = 0;
-         
          // Arrays of length 0 are neither instantiated nor read
          if ( arrayLen > 0 ) {
            readVal = new byte[arrayLen];
 
-           while (readLen < arrayLen)
-           {
-              int bytesRead = dataInStream_.read ( readVal, readLen, arrayLen-readLen );
-              if ( bytesRead < 0 ) {
-                 throw new EOFException();
-              }
-              readLen += bytesRead;
-           }
+           // readFully blocks until the array is full, or throws EOFException if the stream ends
+           // early.
+           dataInStream_.readFully( readVal );
          }
       }   
       catch(IOException e)
